Changing a task's status happens the instant a row in the status list is tapped. The dialog closes and the new status is posted with no chance to back out, so a mis-tap on a crowded list changes a task for everyone who sees it. Tapping the status the task already has still sends a request and reloads the whole list. Afterwards the user gets no word on whether the change worked, because success and failure both just reload quietly. A status change should be confirmed first. Picking the current status should do nothing, and the outcome should be reported.

Today statusDialog builds one row per entry in taskA. Each row's click listener dismisses the dialog and at once calls task_status_change with view.getId(), which by the time of the click holds the chosen status id. task_status_change shows the LoadingBox and posts status_id and task_id to the task_status_change endpoint. In both the success and error callbacks it hides the box and calls RunningTask to reload. So one touch on the list commits a change, and nothing in between lets the user read what they picked.

The rows sit in a vertical LinearLayout with alternating backgrounds, and the list has four or six entries depending on typeUrl. It is easy to hit a neighbour. The row matching the task's current status gets a green text colour, but it is still clickable. Tapping it posts the same status again and triggers a full reload with the loading box, and nothing actually changes. The error callback only hides the box and reloads, so a failed change looks exactly like a successful one unless the user reads the card label carefully afterwards.

I want one step between choosing and posting. It should say plainly what will happen, "from X to Y", and offer three ways out: commit the change, go back to the list to pick again, or drop the whole thing. Choosing the current status should not reach the server at all, only a short note that the task already has it. After a real post, a toast should report success with the new name, or failure.

The confirmation needs readable status names for both the current and the chosen id. The existing idiom is statusName[getTaskStausPos(x)], and I would now need it four more times. I'll add a small public static getTaskStatusName next to getTaskStausPos that returns exactly that expression. It keeps the existing fallback: an unknown id maps to index 0, so it reads "Pending", as the card label already does. It is public static like its neighbour, so a test can call it directly. The existing crop.setText line in statusDialog stays as it is, since this change has no reason to touch it.

For the prompt itself I'll use android.app.AlertDialog.Builder rather than another custom Dialog. There is no layout for a confirmation box, and inventing one would mean resources outside this class. The builder gives a title, a message, and positive, neutral and negative buttons with no layout at all. The message goes through Html.fromHtml, already imported and used for the "By :" line, so the two status names can be bold. The dialog is non-cancellable to match statusDialog's setCancelable(false). The neutral "Back" button calls statusDialog(status, task_id) again, which inflates a fresh list. The user can correct a mis-tap without going back to the card's button.

The check sits in a new private method, confirmStatusChange(status, newStatus, task_id), placed before statusDialog. task_status_change stays a plain network call. I could have put the prompt inside task_status_change, but then the method that talks to the server would also own UI flow, and "Change" would have to call some inner variant anyway. Keeping them apart also means the reload on both outcomes stays where it is.

The same-status test compares intValue() on both sides instead of using == on Integer. The row handler passes view.getId(), an int boxed into an Integer. The current status comes from jsonObject.getInt in getView, also boxed. Reference equality happens to work for these small values because of the Integer cache, but I don't want the new check to depend on that. A null status cannot come from getView, which uses getInt, but I guard it anyway so the comparison cannot throw. A null would fall through to the confirmation, and getTaskStatusName(null) returns "Pending" because the loop's comparison never matches.

In task_status_change, the success callback gets a toast "Status changed to " plus the new name before the reload. The error callback gets "Status could not be changed!" before its reload. Both follow RunningTask's pattern of checking getActivity() != null before making a toast. The response can arrive after the fragment is detached, and Toast.makeText with a null context would crash. The reload on both paths stays, so the cards still show the server's real status afterwards, which matters most after a failure.

Example one: a for_me card whose task_staus is 10 shows "Continue" (statusID[9] is 10). The user taps the "Completed" row, whose id is 9. Today that posts status_id 9 at once, then reloads. With the new lines the list closes and a box asks "Change status from Continue to Completed?". "Change" posts 9 and then toasts "Status changed to Completed". "Back" reopens the list with Continue still green. "Cancel" leaves everything untouched and sends no request.

Example two: the same task, but the user taps the green "Continue" row, id 10. Today that posts status_id 10, shows the loading box and reloads. Now 10 equals 10, so a short toast reads "Status is already Continue". No LoadingBox appears, no request is made and the list is not reloaded.

One edge case reads oddly but is correct. A task with id 6, which has no entry in statusID, is labelled "Pending" because of the index-0 fallback. If the user picks the "Pending" row, id 0, the ids differ, so the box reads "from Pending to Pending". The post that follows is a real change from 6 to 0. I'd rather show that honest if odd prompt than block a genuine change because two ids share a label. The observer listing is unaffected, since its button is hidden and the dialog never opens there.

Some comments become false and need mending. The header says picking an entry calls task_status_change. The comment above the row's click handler describes the posted status_id. The comment in task_status_change says both outcomes only reload. The header and the click-handler comment should say that the choice is confirmed first and that the current status posts nothing. The task_status_change comment should say each outcome is reported before the reload. Nothing else changes: no public name changes, the request body and endpoint stay the same, and the test that builds the fragment and looks up listView compiles as before. The only new import is android.app.AlertDialog, next to the existing android.app.Dialog.

A test should pin getTaskStatusName: 10 gives "Continue", 9 gives "Completed" and 6 gives "Pending". With a Robolectric-style setup, it should also check that choosing the current status enqueues no request, and that choosing another status shows a dialog whose message names both statuses. Only after the positive button is there a post carrying the chosen id, not its position.

@@ -3,12 +3,14 @@
  * argument, and lets the user change a task's status through a dialog. onCreateView reads the
  * arguments and preferences, then RunningTask posts the user and employee ids and hands the
  * returned DATA array to RunningTaskAdapter, which builds one card per task. A card's button opens
- * statusDialog, whose entries come from taskA. Picking an entry calls task_status_change, which
- * posts the new status and reloads the list through RunningTask whether the call succeeds or
- * fails.
+ * statusDialog, whose entries come from taskA. Picking an entry asks for confirmation first;
+ * picking the task's current status posts nothing. Confirming calls task_status_change, which
+ * posts the new status, reports the outcome in a toast and reloads the list through RunningTask
+ * whether the call succeeds or fails.
  */
 package com.dranorex.clockhrm.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,6 +82,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The display name for a status id, with the same fallback as getTaskStausPos: unknown ids
+     * read as the first name, e.g. 10 gives "Continue" and 6 gives "Pending".
+     */
+    public static String getTaskStatusName(Integer task_staus){
+        return statusName[getTaskStausPos(task_staus)];
     }
 
 
@@ -185,6 +195,36 @@
      * The status choices offered by statusDialog, filled in onCreateView.
      */
     private ArrayList<ModelA> taskA = new ArrayList<>();
+
+    /**
+     * Asks the user to confirm a status chosen in statusDialog before it is posted. Choosing the
+     * status the task already has posts nothing and only shows a short note. "Back" reopens the
+     * status list for the same task; "Cancel" drops the change.
+     */
+    private void confirmStatusChange(Integer status, Integer newStatus, Integer task_id) {
+        if (status != null && status.intValue() == newStatus.intValue()) {
+            Toast.makeText(getActivity(), "Status is already "+getTaskStatusName(newStatus),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Change status")
+                .setMessage(Html.fromHtml("Change status from <b>"+getTaskStatusName(status)
+                        +"</b> to <b>"+getTaskStatusName(newStatus)+"</b>?"))
+                .setCancelable(false)
+                .setPositiveButton("Change", (d, which) -> {
+                    d.dismiss();
+                    task_status_change(newStatus, task_id);
+                })
+                .setNeutralButton("Back", (d, which) -> {
+                    d.dismiss();
+                    statusDialog(status, task_id);
+                })
+                .setNegativeButton("Cancel", (d, which) -> {
+                    d.dismiss();
+                })
+                .show();
+    }
+
     private void statusDialog(Integer status, Integer task_id) {
         Dialog dialog  = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -216,11 +256,11 @@
             }
 
             // The click handler reads view.getId() only when clicked. By then setId below has
-            // stored the status id, so the posted status_id is the chosen entry's id, not its
-            // position.
+            // stored the status id, so the status passed on is the chosen entry's id, not its
+            // position. The choice is confirmed before anything is posted.
             view.setOnClickListener(v -> {
                 dialog.dismiss();
-                task_status_change(view.getId(), task_id);
+                confirmStatusChange(status, view.getId(), task_id);
             });
             view.setId(taskA.get(i).getId());
             addView.addView(view);
@@ -243,10 +283,17 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, jsudeBody, response -> {
             loadingBox.hide();
-            // Both outcomes reload the list, so the cards reflect the server's current status.
+            // Each outcome is reported in a toast, then both reload the list, so the cards
+            // reflect the server's current status.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Status changed to "+getTaskStatusName(id),Toast.LENGTH_SHORT).show();
+            }
             RunningTask();
         }, error -> {
             loadingBox.hide();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Status could not be changed!",Toast.LENGTH_LONG).show();
+            }
             RunningTask();
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
